The main screen can already open on a particular bottom tab, but only if the caller knows a raw extra key and a bare number from 0 to 3. Other screens should have a proper, readable way to open it on quotation, trade, community or me, whether it is starting fresh or already running. A number that is not one of the four tabs should count as no request: a running screen stays where it is, and a fresh one opens on the first tab. Today such a number leaves the screen and its recorded tab out of step. Existing launches must behave as before.

The main screen already understands a request for a tab. On a fresh start, initLayout reads the show_tab extra with a default of 0 and passes it to selectMenu. On a running instance, onNewIntent reads the same extra with the current tabIndex as default and switches when the two differ. What is missing is the other half: a public way to make that request. The launch helpers I know of cover a jump URL and the ad handle, so anyone who wants the trade tab has to build the intent by hand and know both the key and that trade is 1.

The numbers are the second half of the awkwardness. Their meaning exists only in the comment and the case labels of selectMenu, and again as a bare 1 in onGSLoginSuccess, where the trade tab decides whether a login event matters. If I offer a launcher that takes an int, callers need names for the four values, and it makes little sense for this class to keep using the literals beside those names. So I want public constants, with the same values 0 to 3, used in both the switch and the login check.

Once the tab becomes a public parameter, I also have to care about bad values, because the present code does not handle them well. Suppose the screen is running on tab 2 and an intent arrives with show_tab set to 7. Since 7 differs from 2, tabIndex becomes 7, and selectMenu(7) matches no case and selects nothing. The menu is never told to move, yet the activity now believes it is on tab 7. If the screen was on trade instead, a later login event fails the comparison with 1 and is ignored, although the user is looking at the trade tab.

A fresh start has the same hole with a worse look. With show_tab at 7, initLayout stores 7 and selectMenu again does nothing, so no tab is chosen at all. As the tab content is probably shown in response to the menu selection, the user would most likely face an empty content area until tapping a tab. The score guide also checks getTabIndex() against 0 before it does its work, so a wrong stored index reaches beyond this class.

I could put the check in the launcher, but that would only protect callers who use it. An intent built by hand with the extra would still get through. Putting a default branch in selectMenu is no better, because by then tabIndex has already been overwritten, and selectMenu does not know whether the right answer is the current tab or the first one. The place where both facts are known is the read of the extra, and there are two such reads that differ only in their default. One small helper, requestedTab, which takes the intent and a fallback and returns the fallback for a missing or out-of-range value, serves both.

With that in place, the running screen on tab 2 that receives 7 gets 2 back from requestedTab. The comparison with tabIndex finds no difference, so neither the field nor the menu is touched. The same intent on a fresh start yields TAB_QUOTATION, which is 0, and the quotation menu entry is selected. A valid request is unaffected: 1 arriving while on tab 2 still gives 1, tabIndex becomes 1 and the trade entry is selected, exactly as now. A negative value such as -1 is handled like 7, since the range test has both ends.

Launches without the extra keep their result, because getIntExtra returns the fallback, and the fallback is itself a valid tab. That matters for startWithJumpUrl, which callers use with a null URL just to reach the main screen: on a running instance it must not move the user to another tab. The jump handling after the tab switch stays where it is, so an intent that carries both a tab and a URL still does both in the same order.

The constants also need a warning beside them. The index goes into the show_tab extra, and after recreation initLayout picks the saved index up through that same extra, so renumbering the tabs could open the wrong one from older state. I say so in the comment and leave both the key and the values alone.

The new launcher follows the existing helpers: a plain intent, one extra and startActivity, with no flags. Whether a running instance receives the intent in onNewIntent depends on the launch mode declared for the activity. The jump URL path probably relies on the same arrangement already, but it is worth checking in the manifest.

A test should pin down three things through getTabIndex(). A fresh start with TAB_TRADE reports 1, and one with 7 reports 0. A running screen on community that receives 7 or -1 still reports 2, and one that receives TAB_ME reports 3. Finally, an intent with no tab at all leaves the index unchanged on a running screen.

@@ -57,6 +57,15 @@
 public class MainActivity extends BaseActivity  {
 
     /**
+     * Bottom tabs in menu order, for startWithTab. The values travel in the show_tab extra and in
+     * saved state, so they must stay as they are.
+     */
+    public static final int TAB_QUOTATION = 0;
+    public static final int TAB_TRADE = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_ME = 3;
+
+    /**
      * Bound by ButterKnife.bind in initLayout; the fields stay package-private so the binder class
      * in this package can assign them.
      */
@@ -112,6 +121,17 @@
     public static void startWithJumpUrl(Context context, String jumpUrl){
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("jump_url", jumpUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on one of the TAB_ constants. The show_tab extra is read by initLayout
+     * on a fresh start or by onNewIntent when delivered to a running instance; any other value
+     * counts as no request.
+     */
+    public static void startWithTab(Context context, int tab){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("show_tab", tab);
         context.startActivity(intent);
     }
 
@@ -181,9 +201,9 @@
         // setIntent comes first so handleJumpUrl reads this intent's jump_url, not the one that
         // started the activity.
         setIntent(intent);
-        // Defaulting to tabIndex means an intent without show_tab, such as one from
+        // Falling back to tabIndex means an intent without a usable show_tab, such as one from
         // startWithJumpUrl, leaves the tab alone and only the jump runs.
-        int showTab = intent.getIntExtra("show_tab", tabIndex);
+        int showTab = requestedTab(intent, tabIndex);
         if (showTab != tabIndex){
             tabIndex = showTab;
             selectMenu(tabIndex);
@@ -192,14 +212,22 @@
         handleJumpUrl();
     }
 
+    /**
+     * Tab asked for by the show_tab extra, or the fallback when the extra is missing or is not one
+     * of the TAB_ constants.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra("show_tab", fallback);
+        return tab >= TAB_QUOTATION && tab <= TAB_ME ? tab : fallback;
+    }
+
     private void selectMenu(int tab) {
-        // Maps tab index to menu id: 0 quotation, 1 trade, 2 community, 3 me; any other value
-        // selects nothing.
+        // Maps tab index to menu id; requestedTab has already turned away any other value.
         switch (tab){
-            case 0: mMenuLayout.select(R.id.menu_quotation, true); break;
-            case 1: mMenuLayout.select(R.id.menu_trade, true); break;
-            case 2: mMenuLayout.select(R.id.menu_community, true); break;
-            case 3: mMenuLayout.select(R.id.menu_me, true); break;
+            case TAB_QUOTATION: mMenuLayout.select(R.id.menu_quotation, true); break;
+            case TAB_TRADE: mMenuLayout.select(R.id.menu_trade, true); break;
+            case TAB_COMMUNITY: mMenuLayout.select(R.id.menu_community, true); break;
+            case TAB_ME: mMenuLayout.select(R.id.menu_me, true); break;
         }
 
     }
@@ -238,9 +266,9 @@
         }
 
         mMenuLayout.setOnSelectListener(new MainTabSelectionListener(this));
-        // A fresh launch with no show_tab opens tab 0; after recreation, onInitData has already
-        // put the saved index in this extra.
-        tabIndex = getIntent().getIntExtra("show_tab", 0);
+        // A fresh launch with no usable show_tab opens the quotation tab; after recreation,
+        // onInitData has already put the saved index in this extra.
+        tabIndex = requestedTab(getIntent(), TAB_QUOTATION);
         selectMenu(tabIndex);
 
         fundFilterFragment = new FundFilterFragment();
@@ -498,7 +526,7 @@
     public void onGSLoginSuccess(LoginEvent event){
         Logger.debug("MainActivity", event.tag);
 
-        if(tabIndex == 1){ // 当前处于交易状态.
+        if(tabIndex == TAB_TRADE){ // 当前处于交易状态.
             // Picks the trade fragment from session state: unbound shows TradeUnbindFragment,
             // bound but logged out shows login, otherwise the trade main screen. On other tabs the
             // event is ignored.
